The detail banner only behaves if it is filled once. Calling setImages again, as a screen does after a refresh, adds a second row of dots to the first, so dots and pages no longer match, and going down to one image leaves the old dots behind. The sold-out and taken-down marks pile up on each other and can never be removed. The banner should be safe to refill: dots always match the latest images, later changes to the caller's list wait for the next setImages, only the latest mark shows, and clearSaleState() takes it away.

The trouble starts with how setImages treats the dot row. After handing a fresh adapter to the pager, it loops over the urls and calls indicatorContainer.addView for each dot, and nothing in that path empties the container first. That is fine for the first call and wrong for every later one, because the pager gets replaced content while the dots get appended content.

A concrete case: the banner receives three urls and later two. Under the present lines the first call adds three dots and the second adds two more, so five dots sit under two pages. activeByPosition(0) lights the first one, and swiping to the second page lights the second, while the last three never light at all. The spacing is off too: the left margin is only given when i > 0, so the first dot of the second batch sits directly against the last dot of the first batch.

The shrinking case fails differently. With three urls followed by one, the size check of more than one is false, so the whole block is skipped. Three dots stay on screen for a single page, and whichever dot was lit before stays lit. Clearing the container only inside that block would therefore not be enough; the clearing has to happen whatever the new count is.

So I want one method that owns the dot row for a given image count. resetIndicators empties the container, builds a row only when there is more than one image, and then lights position 0. With three then two urls it leaves two dots, the first lit. With three then one it leaves none. The margin rule keeps its i > 0 form, and since the row always starts empty, the first dot is always the one without a margin.

Calling activeByPosition(0) with an empty row is harmless: that method compares getChildCount() with position using a strict greater-than, and 0 is not greater than 0, so it does nothing. That lets me call it unconditionally. Lighting position 0 matches the pager as well, since ViewPager goes back to its first page when a new adapter replaces an old one.

I considered reusing existing dots, trimming or growing the row to the new size. It saves a few small ImageView objects on a call that happens rarely, at the price of more branching. Rebuilding is easier to read and cannot leave a stale dot, so I prefer it.

The page listener is currently created inside the same size check, once per call. It holds no data of its own; it only forwards the position to activeByPosition. It belongs with the construction of the pager, so I move it into init and install it once. A banner with a single image then has a listener as well, but the same child count guard makes it a no-op there. I stay with setOnPageChangeListener, which this class already uses, because I do not know whether the support library version offers the newer add variant.

There is a second way for dots and pages to drift apart. The Adapter constructor keeps the very list the caller passed in. A screen that refreshes by clearing and refilling its own list changes the adapter's data behind the pager's back, before setImages is called. ViewPager is strict about this: if the adapter's count changes without a notification, its next populate throws an IllegalStateException. Even without a crash, the dots were built from the old size.

Copying the list in the constructor closes that gap. Say a caller passes three urls, then clears its list while a request is running: today the adapter's list is empty at that moment, with three dots still on screen; with the copy it still holds three, and the next setImages replaces both together. The cost is that a caller who alters the list afterwards sees nothing until calling setImages again, which I think is the right contract. The strings themselves are immutable, so a shallow copy suffices.

The sale marks have the same accumulating shape. setSaleOver and setSaleDown each create a new ImageView that fills the banner and add it on top. Calling setSaleOver on two refreshes stacks two identical pictures, which is wasted views and, if the picture has translucent parts, a darker result. Calling setSaleOver and then setSaleDown draws both pictures over each other, centred in the same place. Neither method keeps a reference, so the mark cannot be withdrawn when an item goes back on sale.

I replace that with a single saleStateView field and a private showSaleState that swaps the picture and makes the view visible. The two public methods keep their names and pass their own drawable. After setSaleOver then setSaleDown there is one extra child, showing pic_sale_down only. clearSaleState hides the view, and does nothing if no mark was ever shown.

I create that view on first use and not in init. Today the mark is added at the moment of the call, so it lies above anything already in the banner, including children a layout file may declare inside it. Creating it up front would put it underneath such children. Lazy creation keeps the order for the first call, and later calls reuse the same view in its place.

I also thought about letting setImages clear the mark by itself. That would break any caller that sets the mark first and the images afterwards, and I cannot assume an order. Images and sale state are separate facts about the item, so they stay separate, and a screen whose item is back on sale calls clearSaleState explicitly. Existing callers that fill the banner once and perhaps set one mark should get the same picture as before.

Tests should pin the sequences, not single calls: three urls then two gives two dots with the first active; three then one gives none; one then three gives three, and swiping moves the active dot. Clearing the caller's list after setImages must leave the pages intact. For the marks, calling either method repeatedly must add only one child, the last call must decide the picture, and clearSaleState followed by setSaleOver must show it again.

@@ -16,11 +16,13 @@
 import com.lorridor.utils.FrescoUtils;
 import com.lorridor.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuanDetailBanner extends RelativeLayout {
     private ViewPager viewPager;
     private LinearLayout indicatorContainer;
+    private ImageView saleStateView;
     private Context context;
 
 
@@ -56,6 +58,23 @@
         lp2.bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.space_20px);
         indicatorContainer.setLayoutParams(lp2);
         addView(indicatorContainer);
+
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                activeByPosition(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     public void setImages(List<String> imageUrls) {
@@ -64,37 +83,28 @@
             viewPager.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
-            if (imageUrls.size() > 1) {
-                for (int i = 0; i < imageUrls.size(); i++) {
-                    ImageView imageView = new ImageView(context);
-                    imageView.setImageResource(R.drawable.ind_tuan_banner_inactive);
-                    if (i > 0) {
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        lp.leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.space_05dp);
-                        imageView.setLayoutParams(lp);
-                    }
-                    indicatorContainer.addView(imageView);
+            resetIndicators(imageUrls.size());
+        }
+    }
+
+    /**
+     * Rebuilds the dots for the given number of images; a single image gets no dots.
+     */
+    private void resetIndicators(int imageCount) {
+        indicatorContainer.removeAllViews();
+        if (imageCount > 1) {
+            for (int i = 0; i < imageCount; i++) {
+                ImageView imageView = new ImageView(context);
+                imageView.setImageResource(R.drawable.ind_tuan_banner_inactive);
+                if (i > 0) {
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    lp.leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.space_05dp);
+                    imageView.setLayoutParams(lp);
                 }
-                activeByPosition(0);
-
-                viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        activeByPosition(position);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
-                    }
-                });
+                indicatorContainer.addView(imageView);
             }
         }
+        activeByPosition(0);
     }
 
     private void activeByPosition(int position) {
@@ -113,21 +123,33 @@
     }
 
     public void setSaleOver() {
-        ImageView imageView = new ImageView(context);
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        imageView.setLayoutParams(lp);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        imageView.setImageResource(R.drawable.pic_sale_over);
-        addView(imageView);
+        showSaleState(R.drawable.pic_sale_over);
     }
 
     public void setSaleDown() {
-        ImageView imageView = new ImageView(context);
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        imageView.setLayoutParams(lp);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        imageView.setImageResource(R.drawable.pic_sale_down);
-        addView(imageView);
+        showSaleState(R.drawable.pic_sale_down);
+    }
+
+    /**
+     * Removes the mark shown by setSaleOver or setSaleDown, if there is one.
+     */
+    public void clearSaleState() {
+        if (saleStateView != null) {
+            saleStateView.setVisibility(GONE);
+        }
+    }
+
+    private void showSaleState(int resId) {
+        // created on first use so that it lies above the views already added
+        if (saleStateView == null) {
+            saleStateView = new ImageView(context);
+            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            saleStateView.setLayoutParams(lp);
+            saleStateView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            addView(saleStateView);
+        }
+        saleStateView.setImageResource(resId);
+        saleStateView.setVisibility(VISIBLE);
     }
 
     class Adapter extends PagerAdapter {
@@ -136,7 +158,8 @@
         private SparseArray<SimpleDraweeView> views = new SparseArray<>();
 
         public Adapter(List<String> imageUrls) {
-            this.imageUrls = imageUrls;
+            // own copy, so that the pages only change together with the dots
+            this.imageUrls = new ArrayList<>(imageUrls);
         }
 
 
